Pressing the on-screen back button on the download screen only opens the file list. The download keeps running unseen and the screen-dim wake lock stays held. When the thread finally reports success or an error, the user is pulled back to the file's detail screen from wherever they are. The screen is also not cleaned up when it is destroyed.

Leaving through the back button should cancel the download, show the usual "canceled" toast, release the screen lock and go to the file list. Nothing the thread sends afterwards should open screens, store results or touch the lock again.

The screen starts a DownloaderThread in onCreate and acquires a SCREEN_DIM_WAKE_LOCK right before it. From then on, everything about the download's end happens inside activityHandler. The COMPLETE branch dismisses the dialog, shows a toast, stores "file_"+arg1 in the "files" preferences, calls returnToFile() and releases the lock. The CANCELED branch interrupts the thread, dismisses, shows the canceled toast, releases and returns. The ERROR branch, when obj is a String, dismisses, shows the text, releases and returns. Those three branches are the only places the lock is let go.

The back button's onClick is different. It only starts ViewFiles and calls finish(). It does not interrupt downloaderThread and does not release wl. The thread therefore carries on. It holds a reference to the activity and posts to activityHandler, so its later messages are still handled by the finished activity's handler. A COMPLETE message would then store the preference, show a toast and call returnToFile(). That starts ViewSingleFile on top of the list the user chose to go to. So the user's "leave" is quietly undone some time later.

A second weakness is related. After a cancel, whether from the dialog or from my new back handling, the interrupted thread may still post an ERROR or COMPLETE message. It probably does, depending on where the interrupt lands in its loop. The handler would then call wl.release() a second time. Wake locks are reference counted by default, so a second release on a lock acquired once throws a runtime exception. It would also call returnToFile() again.

My approach is to give the activity one notion of "the download is over" and check it at the top of handleMessage. I add a private boolean downloadEnded. When it is true, handleMessage returns before the switch, so every late message is dropped. I set the flag at the start of returnToFile(). All three terminal branches already go through that method, so I do not have to touch each branch, and their current order of work stays as it is. The COMPLETE branch still releases the lock after returnToFile() within the same call. That release happens before the flag can block anything, because the flag is only checked on the next message.

For the leaving paths I add a small stopDownload() helper. It sets the flag, interrupts the thread if there is one, dismisses the dialog through the existing dismissCurrentProgressDialog() and releases the lock. The release goes through releaseWakeLock(), which calls release() only when wl.isHeld(), so calling it twice is harmless. The back button calls stopDownload() and shows the existing user_message_download_canceled string, then opens ViewFiles as before. It does this only if the download has not already ended, to avoid a misleading toast. I also override onDestroy() to call stopDownload() before super.onDestroy(). If the system tears the screen down without any terminal message, the thread is asked to stop and the lock does not leak. After a normal end this is a no-op apart from interrupting an already finished thread.

I considered mirroring the dialog's cancel path by having the back button send MESSAGE_DOWNLOAD_CANCELED to the handler. That branch ends in returnToFile(), which opens ViewSingleFile. The back button's whole point is to go to ViewFiles, so reusing it would change where the user lands. I also considered putting isHeld() checks into each existing branch instead of a flag. That would stop the crash, but a late COMPLETE would still write the preference and reopen the detail screen, which is the visible problem. The flag handles both at once.

There are edge cases. The flag intentionally also drops progress updates and dialog messages after the end. That matters because a CONNECTING_STARTED or DOWNLOAD_STARTED arriving late would otherwise create a new ProgressDialog on a finishing activity. An ERROR message whose obj is not a String still does nothing and does not end the download, as today. A notable behaviour change is that after any end, a late COMPLETE no longer records "file_"+id in preferences. That is the intended reading of a cancel. Whether the thread actually stops on interrupt() is up to the thread. The existing cancel branch already relies on that, so it is probably honoured.

Take an example. The user taps back while the spinner has not appeared yet. Later the thread posts COMPLETE with arg1 42 and obj "a.pdf". Today that stores file_42 = "a.pdf", shows the complete toast, opens ViewSingleFile with id_file 42 over the file list, and only then releases the lock. With the change, the tap interrupts the thread, shows the canceled toast, releases the lock and opens ViewFiles. The late COMPLETE hits downloadEnded and is discarded: nothing is stored and no screen opens.

A second example starts with the user canceling the horizontal progress dialog. The CANCELED branch releases the lock and calls returnToFile(). If the thread then posts ERROR with some text, today's code calls wl.release() again on an unheld lock, which throws before returnToFile() is reached. With the change, returnToFile() has already set the flag, so the ERROR message is ignored.

A test should pin down several things. The back button interrupts the thread and leaves the lock unheld. Messages of every kind posted after back, after COMPLETE or after CANCELED cause no new activity start, no preference write and no exception. onDestroy without a terminal message releases the lock. A normal COMPLETE still stores the preference and returns to the file exactly once. I also mend the header comment and the onCreate comment that say the lock is released only in the three handler branches.

@@ -3,8 +3,10 @@
  * arrive as intent extras, and the user's login data is appended to the URL before the thread
  * starts. activityHandler turns the thread's messages into UI changes: a spinner dialog while
  * connecting, then a horizontal progress bar, then a toast. A screen-dim wake lock is acquired in
- * onCreate and released in the complete, canceled and error handlers. Each of those handlers also
- * returns to ViewSingleFile for the same file id.
+ * onCreate and released in the complete, canceled and error handlers, which also return to
+ * ViewSingleFile for the same file id. The back button cancels a running download and goes to
+ * ViewFiles instead. Once the download has ended either way, later messages from the thread are
+ * ignored, and the lock is also let go when the screen is destroyed.
  */
 package apps.cylario.fileboost;
 
@@ -54,6 +56,9 @@
   
   // Evitamos que se apague el dispositivo
   PowerManager.WakeLock wl;
+  
+  // Set once the download is over (done, canceled, failed or abandoned); later messages are ignored
+  private boolean downloadEnded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
     
     // Keep the device on
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE); 
-    // The wake lock keeps the screen on, dimmed, while the download runs. It is released only in
-    // the COMPLETE, CANCELED and error branches of activityHandler.
+    // The wake lock keeps the screen on, dimmed, while the download runs. It is released in the
+    // COMPLETE, CANCELED and error branches of activityHandler, by the back button and in onDestroy.
     wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
     wl.acquire();
     
@@ -100,6 +105,11 @@
     back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving the screen cancels the download instead of letting it run on unseen
+            if (!downloadEnded) {
+                stopDownload();
+                displayMessage(getString(R.string.user_message_download_canceled));
+            }
             Intent i = new Intent(getApplicationContext(), ViewFiles.class);
             startActivity(i);
             finish();
@@ -129,6 +139,11 @@
   public Handler activityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the download is over, whatever the thread still sends is dropped so it cannot
+			// release the wake lock twice or reopen a screen the user has left.
+			if (downloadEnded) {
+				return;
+			}
 			switch(msg.what) {
 				// A message with no String obj is ignored here and no dialog is shown. URLs longer
 				// than 16 characters keep their first 15 plus "...". A 16-character URL is shown
@@ -266,10 +281,38 @@
 	}
   
   /**
+   * Ends the download from this side: the thread is asked to stop, the dialog is closed and the
+   * wake lock is let go. Later messages from the thread are ignored. Safe to call more than once.
+   */
+  private void stopDownload() {
+    downloadEnded = true;
+    if (downloaderThread != null) {
+      downloaderThread.interrupt();
+    }
+    dismissCurrentProgressDialog();
+    releaseWakeLock();
+  }
+  
+  // Releases the wake lock only if it is still held, so a second call does nothing
+  private void releaseWakeLock() {
+    if (wl != null && wl.isHeld()) {
+      wl.release();
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // The screen may go away without any end message, so make sure nothing is left running
+    stopDownload();
+    super.onDestroy();
+  }
+  
+  /**
    * This opens ViewSingleFile with the same id_file this download was started for, then finishes
-   * the download screen.
+   * the download screen. After it, further messages from the download thread are ignored.
    */
   public void returnToFile() {
+      downloadEnded = true;
       Intent i = new Intent(getApplicationContext(), ViewSingleFile.class);
       Bundle bundle = new Bundle();
       bundle.putInt("id_file", file_id);
